Slots 3, 4 and 5 of a list item are compared to "null" by reference, so a row hides its download button, progress bar or fourth text only when the slot holds that exact literal. A "null" string built at runtime leaves the view showing. Rows should hide these views whenever the slot's text is "null".

The constructor decides the visibility of the download button, the progress bar and the fourth text with `paramDeviceListItem.getText(n) == "null"`. In Java, `==` on strings compares references, not contents. It is true only when the item returns the very same interned literal. Any "null" produced at runtime is a separate object, so the comparison is false and the view is set VISIBLE even though the item marks it absent. Examples are `"" + null`, a parsed value or a substring. How `DeviceListItem` fills its slots probably varies by source, so this is a real hole.

I fix it by comparing by content with `"null".equals(...)`. Putting the literal first also keeps a real Java null safe. The same test and the same INVISIBLE/VISIBLE pair appear three times, so I move them into one small private static helper that takes the view and the slot text. The constructor then makes three one-line calls. This keeps the three cases from drifting apart again. `getText` already feeds `setText(int, String)` in the adapter, so it returns a String, and the helper's parameter type fits. A general "hide on empty" rule is not wanted; I keep the existing rule. Only the text "null" hides a view, and hiding still uses INVISIBLE so the row keeps its layout.

Take a slot 5 that holds a runtime-built "null" string. Today the reference test is false and the button is VISIBLE. With the content test it is INVISIBLE. A slot holding the literal "null" hides its view both before and after. A slot holding "42%" shows its view both before and after. A Java null slot gives false from `"null".equals(null)`, so the view stays VISIBLE, which matches today's result for that case.

Reuse through `setText` and `setIcon` still does not touch these three views; that is outside this fix. The slot comment needs a small update to say hiding happens when the slot's text is "null". A test should build an item whose slots hold `new String("null")`. It should check that the button, progress bar and fourth text come out INVISIBLE, and that other text leaves them VISIBLE.

@@ -43,25 +43,13 @@
         this.thirdText.setText(paramDeviceListItem.getText(2));
         this.downloadButton = ((ImageButton) findViewById(R.id.btn_downloads));
         // Slot 5 controls the button, slot 3 the progress bar and slot 4 the fourth text. Each is
-        // hidden with INVISIBLE, so it still takes up its space.
-        if (paramDeviceListItem.getText(5) == "null" ) {
-            downloadButton.setVisibility(View.INVISIBLE);
-        }else{
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        // hidden with INVISIBLE when its slot's text is "null", so it still takes up its space.
+        showUnlessNull(this.downloadButton, paramDeviceListItem.getText(5));
         this.progressBar = ((ProgressBar) findViewById(R.id.progressbars));
-        if (paramDeviceListItem.getText(3) == "null" ) {
-           progressBar.setVisibility(View.INVISIBLE);
-        }else{
-           progressBar.setVisibility(View.VISIBLE);
-        }
+        showUnlessNull(this.progressBar, paramDeviceListItem.getText(3));
         // The fourth text only gets visibility from the item, never its text.
         this.fourthText = ((TextView)findViewById(R.id.dataItem04));
-            if (paramDeviceListItem.getText(4) == "null" ) {
-                fourthText.setVisibility(View.INVISIBLE);
-            }else{
-                fourthText.setVisibility(View.VISIBLE);
-            }
+        showUnlessNull(this.fourthText, paramDeviceListItem.getText(4));
     }
 
     public void setText(int paramInt, String paramString)
@@ -90,4 +78,15 @@
     {
         this.icon.setImageDrawable(paramDrawable);
     }
+
+    // Hides the view, keeping its space, when the slot's text is "null". The text is compared by
+    // content, so any string spelling "null" counts, not only the literal itself.
+    private static void showUnlessNull(View paramView, String paramString)
+    {
+        if ("null".equals(paramString)) {
+            paramView.setVisibility(View.INVISIBLE);
+        }else{
+            paramView.setVisibility(View.VISIBLE);
+        }
+    }
 }
